The teardown test proves less than it seems to. It never checks that the picture-in-picture receiver was registered, so the final "no receiver remains" check could pass even if registration silently did nothing. It never checks that the players were alive before destroy, so the "released" checks would also pass if something released them early. It also assumes the VLC identifiers 1 and 2 instead of checking them. Tearing down with no players, and disposing one ExoPlayer session before teardown, are not covered at all. Each check should show a real before and after, and those two cases need tests.

The second test builds a busy activity and destroys it. It turns on the picture-in-picture feature, calls setPipState, opens two VLC players and one ExoPlayer session, runs pause, stop and destroy, and then checks that everything is released. Every check but one sits after destroy. The file reads each released flag only in its final state and never in the state before it.

The receiver check has the clearest gap. The last line asserts that hasReceiverForIntent is false for the PIP_ACTION intent. If setPipState returned null but never registered anything, for example because the feature check failed in the shadow package manager, that assertFalse would still pass. The test would report a clean teardown that never happened. The fix is to assert, right after setPipState, that the same shadow query returns true. The final false then means the receiver went from present to absent. The action string now appears twice, so I pull it into a private constant and use it in both places, which keeps the two checks from drifting apart.

The release checks have the same shape. The long assertTrue joins plugin.active, libVlc.released, waiting.released, playing.released and exo.isReleased(). None of the released flags is looked at before destroy. The only earlier check is playing.isPlaying(), and that says nothing about waiting, libVlc or exo. I add one assertFalse over libVlc.released, waiting.released, playing.released and exo.isReleased() just before the lifecycle calls. A teardown that releases things during open, or a field that starts out true, now fails the test instead of slipping past it.

The executor is the same case. After destroy the test waits with awaitTermination(5, TimeUnit.SECONDS). That call also returns true at once for an executor that was shut down long before destroy, or one that was never running. Asserting isShutdown() is false before teardown puts the shutdown inside the window the test means to cover.

waiting.media.played is checked after teardown together with playing.isPlaying(). The claim is that the player waiting on the missing path must not play once teardown starts. That is only meaningful if it had not already played before teardown, so I assert waiting.media.played is false beforehand too. An assertion after destroy reads waiting.media, so the field is probably set when open runs and reading it earlier should be safe. This is the one spot I want to confirm when I run the suite.

The identifiers are assumed, not checked. The first test's comment says the second test relies on create answering 1 first. The second test discards both create results and then reads plugin.players.get(1) and get(2). If identifiers ever shifted, the failure would surface as a confusing ClassCastException or NullPointerException on the cast. Wrapping the two creates in assertEquals(1, …) and assertEquals(2, …) makes the test say so directly. I also assert that plugin.players has size 2, so a stray extra registration is caught. With the present lines, a plugin that answered 5 and 6 fails only at the cast. With the new lines it fails on assertEquals(1, 5), which names the real cause.

Two cases have no test at all. The first is teardown on a fresh activity with no player created. That is the most common real teardown, and it takes a different route through the plugin: there is nothing to release, and libVlc may never have been built. It still has to shut the executor down and leave plugin.libVlc null. The new test takes vlcPlayerPlugin from a fresh DartSide and checks that the executor is not shut down. It then runs the same pause().stop().destroy() chain, waits with awaitTermination, runs the looper with dart.run(1300) as the existing test does, and asserts isShutdown() and assertNull(plugin.libVlc). I leave the receiver out of this test. setPipState is never called there, so asserting the receiver is absent would be exactly the kind of empty check I am removing elsewhere.

The second missing case is an ExoPlayer session disposed over the channel before teardown. Today the only dispose call in the file goes to identifier 9, which does not exist, so the success reply is all that is checked. A real dispose should release that session's player and drop it from activity.videoPlayer.sessions, while other sessions stay alive. Destroy then has to release what remains and handle the gap left in the map without trouble. The new test creates two sessions from the same clip and checks that first and second are different objects. It disposes identifier 1 and asserts a null reply, first.isReleased() true, second.isReleased() false and sessions.get(1) null. After destroy and dart.run(1300) it asserts second.isReleased(). Reading the identifiers as 1 and 2 rests on the existing comment that the first session sits under 1. Counting up from there is probably how the video player numbers sessions, but that too is something the run will confirm.

Both ExoPlayer tests need a real file in the cache directory. The existing test builds it inline with new File and Files.write. Copying that into a second test invites drift, so I move it into a small static helper that takes the activity and returns the file. The existing test keeps its comment about the ".missing" sibling next to the helper call, because that part still describes the setup. The helper declares throws Exception, which both calling tests already allow.

I considered writing separate tests for each precondition instead of asserting inside the existing teardown test. That would mean rebuilding the same two-VLC, one-Exo setup several times, each paying the LibVLC and looper cost, and the preconditions would no longer sit next to the final checks they support. Keeping them inline reads as "before" and "after" in one place.

Comments need matching updates. The file header says two tests and describes only the first two. It now also describes the empty teardown and the early dispose, and notes that the teardown test checks its preconditions. The first test's comment says "the second test relies on this". It becomes "the later tests", since the new VLC assertions and the session-numbering idea both lean on that counting. The setPipState comment now explains why the receiver is checked right away.

Nothing here drops or loosens a check. The long assertTrue, the assertNull(plugin.libVlc), the assertFalse on playback and the final receiver check all stay as they are. The receiver check only changes to use the constant, which holds the same string. The first test's channel checks are untouched apart from that comment. The test methods keep their names, so anything that picks them out by name still finds them.

To sum up one run: on a healthy build, the teardown test now sees the receiver present and then absent, the executor running and then stopped, and LibVLC and all three players unreleased and then released. On a build where setPipState skips registration, the new assertTrue right after it fails immediately, where today the test passes.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch MainActivity through DartSide and talk to it only through channel
  * messages. The first test checks that start-up installs the crash handler and that every channel
  * the app serves gives an answer. The second opens two VLC players and one ExoPlayer session and
- * registers the picture-in-picture receiver. It then runs the activity through pause, stop and
- * destroy, and checks that every player is released and the receiver is gone.
+ * registers the picture-in-picture receiver. It checks that all of them are live, then runs the
+ * activity through pause, stop and destroy, and checks that every player is released and the
+ * receiver is gone. The third tears down an activity that never created a player, and the fourth
+ * disposes one ExoPlayer session over the channel before teardown releases the other.
  */
 package com.alpayazilim.alpaplayer;
 
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String PIP_ACTION = "com.alpayazilim.alpaplayer.PIP_ACTION";
+
+    // Writes a small real file in the cache directory for the players to open.
+    private static File writeClip(MainActivity activity) throws Exception {
+        File clip = new File(activity.getCacheDir(), "clip.mkv");
+        Files.write(clip.toPath(), "data".getBytes());
+        return clip;
+    }
+
     @Test
     public void startsAndEveryChannelAnswers() {
         DartSide dart = new DartSide();
@@ -50,7 +61,7 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         // In a fresh activity the first VLC "create" answers 1, so player identifiers count from
-        // 1; the second test relies on this for players 1 and 2.
+        // 1; the later tests rely on this for players 1 and 2.
         assertEquals(1, dart.ok("alpa_player/vlc", "create", null));
         assertTrue(((Map) dart.ok("alpa_player/storage", "space", null)).containsKey("free"));
         assertTrue(dart.ok("alpa_player/installer", "canInstall", null) instanceof Boolean);
@@ -77,18 +88,18 @@
         DartSide dart = new DartSide();
         MainActivity activity = dart.activity();
         // Turns on the picture-in-picture feature in the shadow package manager before setPipState
-        // runs. The last assertion then checks that no receiver for the action remains after
-        // destroy.
+        // runs. The receiver is checked right away, so the last assertion (no receiver for the
+        // action after destroy) cannot pass just because nothing was ever registered.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         dart.ok("alpa_player/pip", "setPipState", null);
-        File clip = new File(activity.getCacheDir(), "clip.mkv");
+        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(PIP_ACTION)));
         // A real file in the cache directory gives player 2 and the ExoPlayer session something to
         // open; the ".missing" path next to it does not exist.
-        Files.write(clip.toPath(), "data".getBytes());
+        File clip = writeClip(activity);
         // Player 1 waits for an output on a missing path (a retry would play it), player 2 plays the clip.
-        dart.ok("alpa_player/vlc", "create", null);
+        assertEquals(1, dart.ok("alpa_player/vlc", "create", null));
         dart.ok("alpa_player/vlc", "open", Map.of("id", 1, "url", clip.getPath() + ".missing"));
-        dart.ok("alpa_player/vlc", "create", null);
+        assertEquals(2, dart.ok("alpa_player/vlc", "create", null));
         dart.ok("alpa_player/vlc", "texture", Map.of("id", 2));
         dart.ok("alpa_player/vlc", "open", Map.of("id", 2, "url", clip.getPath()));
         dart.ok("flutter.io/videoPlayer", "create", Map.of("path", clip.getPath()));
@@ -102,6 +113,12 @@
         // under identifier 1.
         ExoPlayer exo = ((PlaybackSession) activity.videoPlayer.sessions.get(1)).player;
         assertTrue(playing.isPlaying());
+        // Nothing may be released, played or shut down before teardown; otherwise the checks
+        // after destroy would pass without teardown doing the work.
+        assertEquals(2, plugin.players.size());
+        assertFalse(libVlc.released || waiting.released || playing.released || exo.isReleased());
+        assertFalse(waiting.media.played);
+        assertFalse(plugin.executor.isShutdown());
         // Lifecycle steps run in their normal order so that the teardown code runs on destroy.
         dart.controller.pause().stop().destroy();
         // Teardown must shut down the plugin executor; this waits up to 5 seconds for its queued
@@ -115,6 +132,40 @@
         // The player waiting on the missing path must not have played its media after teardown,
         // and player 2 must have stopped.
         assertFalse(waiting.media.played || playing.isPlaying());
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("com.alpayazilim.alpaplayer.PIP_ACTION")));
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(PIP_ACTION)));
+    }
+
+    @Test
+    public void teardownWithoutPlayersStillShutsDownThePlugin() throws Exception {
+        DartSide dart = new DartSide();
+        VlcPlayerPlugin plugin = dart.activity().vlcPlayerPlugin;
+        assertFalse(plugin.executor.isShutdown());
+        dart.controller.pause().stop().destroy();
+        assertTrue(plugin.executor.awaitTermination(5, TimeUnit.SECONDS));
+        dart.run(1300);
+        assertTrue(plugin.executor.isShutdown());
+        assertNull(plugin.libVlc);
+    }
+
+    @Test
+    public void disposedExoSessionIsReleasedBeforeTeardownReleasesTheRest() throws Exception {
+        DartSide dart = new DartSide();
+        MainActivity activity = dart.activity();
+        File clip = writeClip(activity);
+        // Sessions are numbered from 1 like the VLC players, so the two sit under 1 and 2.
+        dart.ok("flutter.io/videoPlayer", "create", Map.of("path", clip.getPath()));
+        dart.ok("flutter.io/videoPlayer", "create", Map.of("path", clip.getPath()));
+        ExoPlayer first = ((PlaybackSession) activity.videoPlayer.sessions.get(1)).player;
+        ExoPlayer second = ((PlaybackSession) activity.videoPlayer.sessions.get(2)).player;
+        assertFalse(first == second);
+        assertEquals(null, dart.ok("flutter.io/videoPlayer", "dispose", Collections.singletonMap("id", 1)));
+        // Only the disposed session is released and forgotten; the other keeps playing until
+        // teardown.
+        assertTrue(first.isReleased());
+        assertFalse(second.isReleased());
+        assertNull(activity.videoPlayer.sessions.get(1));
+        dart.controller.pause().stop().destroy();
+        dart.run(1300);
+        assertTrue(second.isReleased());
     }
 }
